In the page preview, the address book contact cell does not keep to its intended width. The text field is meant to stop at 200 pixels, but a long value expression stretches it as far as the text goes, and an empty value can leave it only a sliver. The drop button also floats apart from the field, so the two do not read as one picker.

The field should keep a sensible width whatever its value, never above 200 pixels, and the button should sit directly against it with a slim, even margin inside the black outline.

The cell is assembled from a text field and an `ImagePanel` holding the drop-button image, both placed in a `JPanel` with a `FlowLayout`, which is then wrapped in a `JComponentDoppleganger` and added to the view. The intent about width is explicit: the field gets a maximum size of 200 by `Integer.MAX_VALUE`, and the comment above that call says the width is capped. The cap does not hold, though, because `FlowLayout` never asks a child for its maximum size. It gives every visible child its preferred size and sums those same preferred sizes for the panel.

So the width of the field follows whatever it prefers, which for a text component is normally the width of its text. The value attribute holds an expression in many cases, I expect, and those get long, so one such cell can dominate a row in the preview. The opposite case is a missing or empty value, where the preferred width is probably just the insets and the field hardly shows. Both have one cause: nothing bounds the preferred width, and that is the only width this layout looks at.

The second awkwardness comes from the no-argument `FlowLayout` constructor. It centres its children and uses gaps of 5 pixels, applied between the children and also around the outside. The button therefore stands 5 pixels away from the field, and the pair sits loosely inside the black inner border. A picker normally has its button touching the field, and without that the cell looks like a text field with a stray image beside it.

For the width, I override `getPreferredSize` on the field and clamp the width between a minimum of 60 and the existing 200, leaving the height as the superclass reports it. Calling `super.getPreferredSize()` each time matters because the field is registered as refreshable: when the value changes, the next size request is computed from the new text and clamped again. A single `setPreferredSize` call at construction would freeze the width and height instead. The maximum size call then has no job left, so it goes, and the 200 lives on in a named constant.

Switching to `BoxLayout` is the obvious alternative, since it does honour maximum sizes. It still reports a preferred width built from the children's preferred widths, however, and the doppleganger probably sizes the strip from that figure, so the cell would stay too wide. `BorderLayout` would put the button flush, but it stretches an east component to the full height, and I do not know how `ImagePanel` paints when it is taller than its image. Keeping `FlowLayout` with left alignment and zero gaps leaves the button at its own size and vertically centred in the row, which is the least surprising choice.

With the gaps at zero the strip would touch the black border, so the container gets an `EmptyBorder` of 2 pixels on every side. That separates the two distances the old gap tied together: none between field and button, a small even one around them. The container stays non-opaque, so the view's background still shows through that margin. The field is now built in a small private method, which keeps the rendering method readable once the anonymous class has two overrides.

Take a value whose text wants 640 pixels and suppose the button image is 16 wide. Today the strip prefers 640 plus 16 plus three gaps of 5, which is 671. With the clamp it prefers 200 plus 16 plus 4 of margin, which is 220. If an empty field prefers 4 pixels, the present total is 35 and the new one is 80. A middling field of 120 keeps its 120, and the strip goes from 151 to 140 purely because the spacing is tighter. The vertical padding drops from 10 pixels in total to 4.

The cost is that a value wider than the field is now cut off in the preview. That is what the 200 pixel cap always meant, and `getValue` still returns the complete attribute, so only the drawing is affected. Which end of a long text is visible depends on how the refreshable field positions its text, and that should be checked by eye. Left alignment also matters if the strip is ever given more room than it asks for: the spare space then falls to the right of the button.

A test should pin the clamp down: build the field from a node with a very long value and expect a preferred width of 200, with no value and expect at least 60, and with a medium value and expect a width inside that range. Changing the value on the node, refreshing and measuring again would show that the bound is not a one-time measurement. A check that the button's left edge equals the field's right edge after layout would cover the spacing. The class comment describes the field and button as merely beside each other, so I bring it in line too.

@@ -1,7 +1,8 @@
 /*
  * Renders an address book contact cell node for the cell-type base class. The result is a plain
  * XMLNodePanel with a black line border, whose view holds a text field showing the node's value
- * attribute beside a drop-button image. The text field is registered for refresh, and the manager
+ * attribute with a drop-button image directly against it, so that the pair reads as one picker.
+ * The text field keeps a bounded width and is registered for refresh, and the manager
  * also supplies the text-cell icon, the bundle name, a new-node factory and the common-app-cells
  * category.
  */
@@ -24,9 +25,17 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class AddressBookContactCellConfigManager extends CellTypeConfigManager {
+  // Bounds, in pixels, for the width of the text field, whatever the length of its value.
+  private static final int MIN_FIELD_WIDTH = 60;
+  private static final int MAX_FIELD_WIDTH = 200;
+
+  // Margin, in pixels, between the black border and the field with its drop button.
+  private static final int STRIP_MARGIN = 2;
+
   @Override
   public XMLNodePanel renderCellConfig(PCFBuilder builder, PLXMLNode configNode, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints) {
     // A plain XMLNodePanel is used here rather than an input widget panel; all visual setup is
@@ -35,20 +44,14 @@
     if (widgetPanel.getView() != null) {
       // The inner black border outlines the cell inside the view.
       widgetPanel.getView().setInnerBorder(new LineBorder(Color.BLACK));
-      RefreshableTextField textField = new RefreshableTextField(configNode) {
-        @Override
-        public String getValue(PLXMLNode configToRender) {
-          // Reads through AddressBookContactCellNode.VALUE, so the field shows that attribute of
-          // the cell node.
-          return configToRender.getAttributeValue(AddressBookContactCellNode.VALUE);
-        }
-      };
-      // Width is capped at 200 pixels and height is unbounded.
-      textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+      RefreshableTextField textField = createValueField(configNode);
       // The drop button is an ImagePanel showing a static image, with no listener attached.
       ImagePanel dropBtn = new ImagePanel(StudioIcons.DROP_BUTTON);
       dropBtn.setOpaque(true);
-      JPanel container = new JPanel(new FlowLayout());
+      // No gaps in the layout, so the button touches the field; the empty border alone keeps the
+      // two off the black outline.
+      JPanel container = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      container.setBorder(new EmptyBorder(STRIP_MARGIN, STRIP_MARGIN, STRIP_MARGIN, STRIP_MARGIN));
       container.add(textField);
       container.add(dropBtn);
       // The strip is left transparent instead of white, so the view's own background shows inside
@@ -61,6 +64,26 @@
       widgetPanel.getView().addRefreshable(textField);
     }
     return widgetPanel;
+  }
+
+  private RefreshableTextField createValueField(PLXMLNode configNode) {
+    return new RefreshableTextField(configNode) {
+      @Override
+      public String getValue(PLXMLNode configToRender) {
+        // Reads through AddressBookContactCellNode.VALUE, so the field shows that attribute of
+        // the cell node.
+        return configToRender.getAttributeValue(AddressBookContactCellNode.VALUE);
+      }
+
+      @Override
+      public Dimension getPreferredSize() {
+        // FlowLayout looks only at the preferred size, so the width is bounded here. It is worked
+        // out on every call, because a refresh can change the text.
+        Dimension size = super.getPreferredSize();
+        int width = Math.max(MIN_FIELD_WIDTH, Math.min(size.width, MAX_FIELD_WIDTH));
+        return new Dimension(width, size.height);
+      }
+    };
   }
 
   public ImageIcon getIcon() {
